Code that decodes an activity instance delta has no cheap way to ask whether a parameter id is one of its fields, short of matching it against every single field constant. Offer a constant-time answer beside the ids, leaving every existing id value unchanged.

The class only holds integer constants. The ids count upwards from ID, with ErrorReason at ID + 33 and ErrorReasonChanged at ID + 34, and the closing comment says that 111935 is the highest. Nothing here turns that layout into an answer to the question "is this id a field of the delta?". The decoder in this package switches over the single field constants, so an id that belongs to something else is only recognised by matching none of them.

Because the ids form one run, two integer comparisons are enough. I prefer that to a set or a lookup array, which would cost memory and, for a set, boxing on a path that probably runs once per parameter. The constants themselves have nothing to gain: they are compile-time values already, and their numbers go into the stream, so they must not move. The gain only arrives where decoding code asks the new question first; the existing switch keeps working as it is, and adopting the check there is a separate step.

The lower bound has to be exclusive. ID is passed to StartParmEnc by the encoder as a parameter of its own, so it marks the delta and is not a field. The upper bound is inclusive and tied to ErrorReasonChanged by name. Whoever appends a pair at ID + 35 and ID + 36 must move that bound too, so the comment that gives this advice has to say so. The check stays package-private, like the class.

For 111935 the answer today comes from matching ErrorReasonChanged; with the range check it is true at once. For 111936 every constant has to be ruled out today, while the check fails on its upper comparison. A test should pin 111901 as false, 111902 and 111935 as true and 111936 as false, and confirm that each declared field constant is accepted.

@@ -15,6 +15,10 @@
  * ----------------------------------------------------------------------
  * Container class for internal parameter Ids which are used to decode 
  * objects from a stream.
+ *
+ * The field ids follow ID without gaps. Keep them that way: isFieldId
+ * relies on it to recognise a field of this delta with two comparisons
+ * instead of matching the id against each constant.
  *
  * ----------------------------------------------------------------------
  *
@@ -126,7 +130,20 @@
   /* ErrorReason / ErrorReasonChanged */
   public static final int ErrorReason = ID + 33;
   /**
-   * ErrorReasonChanged is 111935, the highest id here; a new pair would take ID + 35 and ID + 36.
+   * ErrorReasonChanged is 111935, the highest id here; a new pair would take ID + 35 and ID + 36,
+   * and LastFieldId would have to name its Changed id.
    */
   public static final int ErrorReasonChanged = ID + 34;
+
+  /* Highest field id, the inclusive upper bound for isFieldId */
+  private static final int LastFieldId = ErrorReasonChanged;
+
+  /**
+   * Tells whether the given parameter id is a value id or a Changed id of this delta. ID itself
+   * marks the delta as a whole and is not a field id.
+   */
+  static boolean isFieldId(int id)
+  {
+    return id > ID && id <= LastFieldId;
+  }
 }
